Listener bookkeeping in the state receivers is silent. When a registration does not replay the current state, or when a broadcast state change reaches fewer listeners than expected, nothing is logged, so "my listener never got the battery, roaming or connectivity state" cannot be diagnosed from logcat. Registration outcomes and per-event delivery counts should appear as debug output, naming which receiver produced them.

The receiver posts everything to a main-looper Handler. Inside the posted registration runnable, `listeners.add(listener)` decides whether the current state is replayed. The replay happens only when add returns non-null and `listener.isListening()` is true. Both other outcomes end without a trace: a null return, probably a duplicate or refused entry, and a listener that is registered but paused. The notify runnable built by `createNotifyRunnable` has the same gap. It walks the active items and quietly skips any listener whose `isListening()` is false at delivery time. If an event reaches no one, or fewer listeners than expected, nothing shows why. The class has a `log` field, but nothing in this class calls it, so I won't guess its API.

The platform logger `android.util.Log` is part of the Android framework the file already builds on. I call it fully qualified because the imported `com.minonia.util.Log` already owns the simple name. I use one fixed tag constant. A tag taken from `getClass().getSimpleName()` would be empty for an anonymous subclass, and its length would vary by subclass. The receiver's simple name goes into the message text instead, through a small private helper. Inside the anonymous Runnables that helper still resolves to the enclosing receiver.

The registration runnable gets two else branches, one for "added but not listening" and one for "add returned null". Each says the current state was not replayed. The replay path itself stays as it is, so the existing comment remains true. The notify runnable counts delivered and skipped listeners while it walks the list, then logs one summary line per event, including command and value. That is one line per event rather than one per listener, which keeps the output readable for chatty sources like connectivity. Control flow does not change. If `dispatchEvent` throws, the exception still propagates out of the runnable, and the summary line is simply not reached.

GcmState overrides `notifyListeners` but still builds its runnable through `createNotifyRunnable`, so it gets the summary too. Nothing public changes: no signatures, no order of delivery, no replay rules. Only debug output is added. Command and value are concatenated with string conversion, so a null value, as ConnectivityState sends for DISCONNECTED, prints as "null" and cannot throw.

For an example, take a BatteryState receiver with three registered listeners, one of them paused, receiving `notifyListeners(Command.BATTERY, true)`. Today two listeners get `dispatchEvent` and nothing is logged. With the new lines the same two are dispatched, and a debug line reads "BatteryState: event BATTERY=true delivered to 2 listener(s), skipped 1 not listening", assuming the command prints as its name, which is probably the case for an enum. Registering a paused listener today does nothing visible. Afterwards it logs that the listener was added but is not listening, so no state was replayed. A test should verify that the counts match the number of `dispatchEvent` calls, and that a registration whose add returns null still triggers no replay.

@@ -57,7 +57,13 @@
                 if (prevObject != null) {
                     if (listener.isListening()) {
                         notifyListener(listener);
+                    } else {
+                        android.util.Log.d(LOG_TAG, logPrefix() + "registered " + listener
+                                + " but it is not listening, current state not replayed");
                     }
+                } else {
+                    android.util.Log.d(LOG_TAG, logPrefix() + "add returned null for " + listener
+                            + ", current state not replayed");
                 }
             }
         });
@@ -67,20 +73,33 @@
         handler.post(createNotifyRunnable(command, value));
     }
 
+    private static final String LOG_TAG = "StateReceiver";
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     protected final Runnable createNotifyRunnable(final Object command, final Object value) {
         return new Runnable() {
             @Override
             public void run() {
                 // Walks only active items and skips listeners whose isListening is false at
                 // delivery time, so a listener can pause without unregistering.
+                int delivered = 0;
+                int skipped = 0;
                 ExclusiveList$Item listenerItem = listeners.getFirstActive();
                 while (listenerItem != null) {
                     AbstractStateReceiver$StateListener listener = (AbstractStateReceiver$StateListener) listenerItem.getValue();
                     if (listener.isListening()) {
                         dispatchEvent(listener, command, value);
+                        delivered++;
+                    } else {
+                        skipped++;
                     }
                     listenerItem = listenerItem.getNextActive();
                 }
+                android.util.Log.d(LOG_TAG, logPrefix() + "event " + command + "=" + value
+                        + " delivered to " + delivered + " listener(s), skipped " + skipped + " not listening");
             }
         };
     }
